The package-entry record list shows a pickup code, a recipient phone number and a tracking number on every row, all in uniform text. A courier looking for a parcel by a few digits has to read each field to see where those digits occur. The screen that owns the list should be able to say what is being searched for. Every occurrence should then stand out in those fields and the phone-tail badge, ignoring letter case and surrounding blanks. Rows should follow when the search text changes or is cleared. Screens that give no search text should look as they do today.

The adapter turns each DeliveryOrder into a row, and its header comment lists what goes in: the pickup code, the courier, the recipient phone and several badges. What the owner can pass in is narrower. There is isChoose in the constructor, and the callbacks such as sendSmsClicked and printPackageCodeClicked. None of these carries a search text, so convert has nothing to compare a row's text with. An owner that knows the courier typed 5678 has no means of getting that onto the row.

The input fits best as a nullable property beside the callbacks. A constructor argument would freeze the keyword at creation, while a search text changes with typing. I know that one caller builds the adapter with isSelectMode() as its argument, and a property leaves that constructor alone. A flag on DeliveryOrder is the other candidate, but a keyword describes the screen and not the parcel, and every order would have to be copied on each keystroke just to carry it.

Storing the keyword is not enough. areContentsTheSame is oldItem == newItem, so a list resubmitted with equal orders counts as unchanged and its rows would keep their old look. The setter therefore calls notifyDataSetChanged itself. DiffAdapter probably descends from RecyclerView.Adapter, given the BaseViewHolder it works with, so that method should be there. A full rebind is coarse, but any row may gain or lose a mark when the keyword changes, so a narrower notification would have to work out the same matches twice.

The setter also normalises. It trims the value and turns an empty result into null, so " 5678 " behaves as "5678" and a field holding only spaces means no search. It compares the normalised value with the stored one and returns early when they agree, so a trailing blank typed after the keyword does not rebind the list. Since the setter notifies, it has to run on the main thread and outside a layout pass, which a text-change callback normally satisfies; I put the thread part in its comment.

For the marking I prefer one step over wrapping every place where text is assigned. The phone field has virtual-number handling, so its final content probably depends on the branch taken. Running just before the SMS badge is decided, after the phone branches close, lets highlightMatches read whatever the views really show. If a virtual number stands in for the recipient's own, only the displayed number is searched, and the tail badge gets its own check. In the phone field, a match is never marked in a number the row does not display. The cost is that the badge's label would match too if somebody searched for those characters, which I accept for a search made of digits and letters.

Recycling is the part to be careful with. highlightMatches takes view.text.toString(), which drops spans, and builds a fresh SpannableString from it, so marks never pile up. When the keyword is null the step does not run at all, and clearing then relies on the binding code having put plain strings back into the fields first. It probably does that for every visible field, since the pickup code, phone and tracking number must be rewritten for each order anyway; it still has to be checked for the tail badge when a row has no virtual number and the badge is hidden.

Take an order whose pickup code is A-12-5678 and a courier looking for 5678. Today the adapter cannot be told about the search, and the code gets no emphasis from it. With highlightKeyword set to "5678", indexOf returns 5, the end is 9, and those four characters get the colour and the bold style. The next search starts at 9 and returns -1, so the loop ends and the marked text goes back into the view.

Take the tracking number SF1020SF10 and the keyword "sf10". Comparing with ignoreCase set to true, the loop finds 0 to 4 and then 6 to 10, so both occurrences are marked although the letters differ in case. Continuing from the end of a match means matches never overlap: "111" in "1111" marks the first three characters and leaves the last. For a visual hint that is enough, and it guarantees that the loop moves forward, because the keyword is never empty once the setter has normalised it.

I use a foreground colour together with bold rather than colour alone, because the phone field or the badge may already have an accent colour of its own. The colour sits in a private constant, since I should not assume that a suitable colour resource exists. A field without a match is not written to at all.

A test should bind a row with no keyword and find no spans, then set "5678" and find one coloured range from 5 to 9 in that pickup code. It should cover two matches in SF1020SF10, a row bound again after the keyword goes back to null, and a virtual-number row where only the tail badge matches. On the setter, it should pin that " 5678 " following "5678" triggers no notification, while a blank value following "5678" triggers one.

@@ -2,16 +2,24 @@
  * Binds each DeliveryOrder to one package-entry record row: retention tip, entry time, pickup
  * code, courier, recipient phone with virtual-number handling, SMS and push badges, action buttons
  * and selection state. The owner sets the call, SMS and print callbacks, and the row click
- * listeners invoke them. submitList rewrites disableSelect before the diff runs, so convert only
+ * listeners invoke them. When the owner sets highlightKeyword, matching text in the pickup code,
+ * phone number, tail badge and tracking number is marked, and all rows are bound again.
+ * submitList rewrites disableSelect before the diff runs, so convert only
  * has to show or hide the shadow overlay from that flag. Rows count as the same item when their
  * ids match, and as unchanged when the orders are equal.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.R
 import com.eltara.courier.base.ext.daysDistanceFromNow
@@ -41,6 +49,31 @@
     var sendSmsClicked: ((DeliveryOrder) -> Unit)? = null
     var printPackageCodeClicked: ((DeliveryOrder) -> Unit)? = null
 
+    /**
+     * Search text to mark in the rows, or null for none. Surrounding blanks are dropped and a
+     * blank value counts as null. Set it on the main thread, because a new value rebinds all rows:
+     * the diff alone would skip orders that are equal.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        // The fields a courier can search a parcel by.
+        val HIGHLIGHT_VIEW_IDS = intArrayOf(
+            R.id.tv_parcel_coding,
+            R.id.tv_phone_number,
+            R.id.dispatch_record_bt_endNumber,
+            R.id.tv_courier_number
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, order: DeliveryOrder) {
         //超过24小时显示滞留天数
         val hoursDistanceFromNow = order.inputTime?.hoursDistanceFromNow() ?: 0
@@ -120,6 +153,8 @@
                 }
             }
         }
+        // Runs after the phone branches, so it marks the number that the row really shows.
+        highlightKeyword?.let { highlightMatches(helper, it) }
         when {
             // Branch order matters. smsSucc=0, smsFail=2 gives the failure badge; 0 and 0 gives
             // "not sent"; any success gives the grey "sent" badge; only negative counts reach the
@@ -191,6 +226,29 @@
 
     override fun areContentsTheSame(oldItem: DeliveryOrder, newItem: DeliveryOrder): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the text the searchable fields show.
+     * Fields without a match are left alone.
+     */
+    private fun highlightMatches(helper: BaseViewHolder, keyword: String) {
+        HIGHLIGHT_VIEW_IDS.forEach { viewId ->
+            val view = helper.getView<TextView>(viewId)
+            // toString drops any spans left over from an earlier keyword.
+            val text = view.text.toString()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) {
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                view.text = marked
+            }
+        }
     }
 
     //submitList 时要特殊处理禁选项
